When drawing a polygon, every corner lands exactly where the mouse is clicked, so a level, upright or true diagonal side depends on a steady hand. Holding Shift while placing a corner should keep the new side horizontal, vertical or at 45 degrees, whichever is closest to the mouse. On a horizontal or vertical side, a corner that comes within a few pixels of being level with the first corner should line up with it, so that the closing side can be straight too. The elastic line must show the corner a click would give. Drawing without Shift must not change.

The creation code takes the mouse at its word. In onCreatePress the new corner is built directly from e.getX() and e.getY(), and a side is drawn from the last corner to it. In onCreateDrag the end of the elastic segment is built from the same two values. Nothing in either place looks at the modifier keys, so a side that should be level is level only if the user hits the same pixel row twice.

That matters more for a polygon than for a plain rectangle, because its sides have no direction of their own: the shape is exactly what was clicked. A drift of two or three pixels is easy to miss while the elastic segment is on screen and quite visible once the outline is drawn. Shift is the usual key for constraining a direction in drawing programs, and the class comment already gives Alt and Echap the job of ending the polygon, so Shift doesn't clash with them here.

I want one method that turns a mouse event into the corner to use, called from both the press and the drag. The XOR drawing is the main reason. The elastic segment is erased by drawing it again to the stored _rubberEnd, so if the constrained position is what gets stored, erasing and drawing keep matching with no change to drawRubber. Constraining only the click would be shorter, but the preview would then point at one place and the corner would land in another.

For the direction itself, I could take the angle with atan2, round it to a multiple of 45 degrees and project with cosine and sine. I prefer comparing the absolute offsets with the tangent of 22.5 degrees, about 0.414. If the vertical offset is less than that share of the horizontal one, the side is horizontal; in the mirrored case it is vertical; otherwise it is diagonal. This avoids trigonometric noise: a horizontal side reuses the last corner's y exactly, and a diagonal uses one rounded length for both axes, so it cannot end up a pixel off because of two separate roundings.

Take a last corner at (200, 200), also the only one so far, and the mouse at (300, 212). Today the side ends at (300, 212), twelve pixels off level. With Shift the offsets are 100 and 12, and 12 is below 41.4, so the side ends at (300, 200). With the mouse at (260, 250) the offsets are 60 and 50, neither small enough against the other, so the side is diagonal with a length of 55 on each axis and ends at (255, 255), where today it ends at (260, 250).

Constraining each side to the previous corner leaves one gap: the closing side is never drawn by the mouse, so nothing straightens it. With corners at (100, 100), (200, 100) and (200, 180) and the mouse at (103, 184), the direction rule alone gives (103, 180), and the side back to (100, 100) leans by three pixels. So on a horizontal or vertical side I also pull the free coordinate onto the first corner's when it is within five pixels. That gives (100, 180) and an upright closing side, while today's result is (103, 184).

That pull needs one exception. If the first and last corners share the coordinate in question, aligning would bring the new corner back onto the last one, and a short side would collapse to nothing. Comparing the two values first avoids this, and it also covers the case of a single corner, where first and last are the same point. I leave diagonals out of the alignment, because moving one coordinate would break the 45 degrees and moving both would drag the corner further from the mouse than the tolerance suggests.

The remaining cases are simple. The first click has no previous corner, so Shift has nothing to constrain and the raw position is used. A Shift click exactly on the last corner falls into the diagonal branch with a length of zero and gives the same point, as it does today. If Shift is pressed or released without moving the mouse, the elastic segment stays as it was until the next mouse event; the click goes by the state of the key at that moment, and the old segment is still erased correctly because its stored end is used.

What I still have to check is how the view passes events on. I know it already treats ToolPolygon as a special case for the current tool, but whether it keeps the modifiers on the event, or gives Shift a meaning of its own during creation, has to be confirmed there. Callers that build the shape through setPoints and create don't use mouse events for it, so they should probably see no difference.

A test should send presses with the Shift mask and look at the resulting corners: the level case, the diagonal case, the fourth corner lining up with the first, and a short side that must not collapse when first and last share a coordinate. The same positions sent without Shift should come out untouched. A drag followed by a press at the same position and with the same key state should also agree on the corner. The two comments that describe how a polygon is created have to mention the key, since they are where a reader looks for it.

@@ -33,11 +33,19 @@
 /**
  * Polygone dessiné : une forme sans logique. Création : chaque clic ajoute un sommet, la touche Alt
  * (ou Echap) termine le polygone. Les sommets sont gardés relativement au rectangle de la forme,
- * si bien qu'un redimensionnement déforme le polygone.
+ * si bien qu'un redimensionnement déforme le polygone. Avec la touche Maj, le côté en cours de
+ * saisie est horizontal, vertical ou à 45 degrés, et s'aligne sur le premier sommet quand il en est
+ * proche.
  */
 public class ToolPolygon extends ToolRectangle {
 
 	public static final String OPTION_KEY = "Polygon";
+
+	/** Tangente de 22,5 degrés : limite entre un côté droit et un côté à 45 degrés */
+	private static final double TAN_HALF_STEP = Math.tan(Math.PI / 8);
+
+	/** Distance (en pixels) sous laquelle un côté contraint s'aligne sur le premier sommet */
+	private static final double ALIGN_TOLERANCE = 5;
 
 	/** Sommets, en fractions (0 à 1) de la largeur et de la hauteur de la forme */
 	protected List<Point2D> _relPoints = new ArrayList<Point2D>();
@@ -202,8 +210,41 @@
 	}
 
 	// ----------------------------------------------------------------------------------------
-	// Création : un sommet par clic, Alt ou Echap pour terminer
+	// Création : un sommet par clic, Maj pour contraindre le côté, Alt ou Echap pour terminer
 	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Donne le sommet désigné par la souris pendant la création. Avec la touche Maj, le côté issu du
+	 * dernier sommet est ramené à la direction la plus proche : horizontale, verticale ou à 45 degrés.
+	 */
+	private Point2D getCreationPoint(MouseEvent e) {
+		if (!e.isShiftDown() || _creationPoints.isEmpty())
+			return new Point2D.Double(e.getX(), e.getY());
+		Point2D first = _creationPoints.get(0);
+		Point2D last = _creationPoints.get(_creationPoints.size() - 1);
+		double dx = e.getX() - last.getX();
+		double dy = e.getY() - last.getY();
+		double absDx = Math.abs(dx);
+		double absDy = Math.abs(dy);
+		if (absDy < absDx * TAN_HALF_STEP)
+			return new Point2D.Double(alignOnFirst(e.getX(), first.getX(), last.getX()), last.getY());
+		if (absDx < absDy * TAN_HALF_STEP)
+			return new Point2D.Double(last.getX(), alignOnFirst(e.getY(), first.getY(), last.getY()));
+		// The same rounded length on both axes keeps the diagonal exact.
+		double length = Math.round((absDx + absDy) / 2);
+		return new Point2D.Double(last.getX() + Math.signum(dx) * length, last.getY() + Math.signum(dy) * length);
+	}
+
+	/**
+	 * Ramène une coordonnée sur celle du premier sommet si elle en est proche, pour que le côté qui
+	 * ferme le polygone puisse être droit. Sans effet si le dernier sommet y est déjà : le côté
+	 * serait réduit à un point.
+	 */
+	private static double alignOnFirst(double value, double first, double last) {
+		if (first != last && Math.abs(value - first) <= ALIGN_TOLERANCE)
+			return first;
+		return value;
+	}
 
 	private void drawRubber(Graphics g) {
 		if (_rubberEnd == null || _creationPoints.isEmpty())
@@ -222,7 +263,7 @@
 		g.setColor(Color.black);
 		// The rubber segment is erased, and the new fixed side is drawn until the polygon ends.
 		drawRubber(g);
-		Point2D pt = new Point2D.Double(e.getX(), e.getY());
+		Point2D pt = getCreationPoint(e);
 		if (!_creationPoints.isEmpty()) {
 			Point2D last = _creationPoints.get(_creationPoints.size() - 1);
 			g.drawLine((int) last.getX(), (int) last.getY(), (int) pt.getX(), (int) pt.getY());
@@ -239,7 +280,7 @@
 		g.setXORMode(Color.white);
 		g.setColor(Color.black);
 		drawRubber(g);
-		_rubberEnd = new Point2D.Double(e.getX(), e.getY());
+		_rubberEnd = getCreationPoint(e);
 		drawRubber(g);
 		g.setPaintMode();
 	}
